The news list accepts a refresh listener, and the recommend screen registers one, but no row ever calls it. After a refresh puts newer stories on top, the reader also cannot tell where the already seen ones begin. Please mark that boundary in the list: the story that led before the refresh should have a short line above it saying the reader got this far, and tapping that line should ask the listener for a refresh from the top. Without a refresh listener, no line should appear. Story taps must keep reporting the same position and bean.

The adapter keeps a `refreshListener` whose interface is `OnRefreshListener`, yet neither building a row nor binding one touches it. Row creation only inflates `channel_item` and wraps it in a holder, and binding attaches nothing but the story click. RecommendFragment passes itself to `setRefreshListener` and implements `onRefreshFromTop`, so one side of this contract is ready and the other never fires.

The second half of the need is the boundary itself. `setNews` stores the list and a flag and forgets everything about what was there before. When the list grows at the top, nothing in the adapter knows which story used to lead, so every row is bound alike. The natural place for a reader to ask for more is exactly that boundary, which is why I treat the marker and the listener as one feature.

To find the boundary I remember the leading bean from the last non-empty `setNews` call. If the new list starts with a different title, I search for the old leader further down and keep the bean that matches as `lastReadBean`. If it is nowhere in the list, `lastReadBean` becomes null, because a marker between two unrelated batches would say something false. No caller has to pass anything new, which matters because `setNews` is already called with the list and a flag.

I compare titles rather than object references when searching. A refresh may insert new beans into the same list, or it may rebuild the list from a fresh response, and in the second case the old object is gone although the story is still there. The title is what the row displays and I know of no identifier on `NewsBean` that I can rely on. Once the match is found, binding compares by reference, so two stories that share a title cannot both get the marker.

Take a first call with titles A and B. Today `news` points at that list and that is all. Then a refresh gives C, D, A, B. Under the present lines all four rows look the same and no row offers a refresh. With the new lines the first call sets `topBean` to A, the second sees that C differs from A, walks to the third entry, and makes that bean `lastReadBean`. The row for A then shows the strip, and `topBean` becomes C, ready for the next refresh.

Loading older stories at the bottom is the other common call. Going from C, D, A, B to C, D, A, B, E leaves the first title equal, so the search is skipped and the strip stays above A as long as the bean objects are kept. If the same stories arrive as new objects with nothing newer on top, the reference no longer matches and the strip goes away. I accept that, since there is no fresh boundary to show at that point.

An empty list needs care. A screen may clear its list and call `setNews` before the new stories arrive, and forgetting the leader then would lose the boundary every time. So an empty list leaves both remembered beans alone. A null list is still ignored as a whole, because the new call sits inside the existing null check, and the stored list and flag are assigned just as before.

The obvious alternative is a separate row for the marker with its own view type. That would change the item count and shift every position after it, while binding reads `dataList.get(position)` and passes that same position to `onItemClickListener`. The count is probably handled in the base class, which may do work of its own with it. I prefer to place the strip inside the row of the old leader, so one bean remains one row and the positions handed to callers do not move.

This means `onCreateHolder` returns a vertical `LinearLayout` holding the strip and the inflated story. I inflate `channel_item` with that layout as its parent so its own layout parameters, margins included, are still read. The wrapper gets full width and wrapped height explicitly, since a view built in code has no parameters and the list could otherwise size it too narrowly. The price is one extra level per row, which is small, and a strip that is `GONE` takes no space.

The story click has to move along with this. If it stayed on `holder.itemView`, it would sit on the wrapper, and the view given to `onItemClick` would no longer be the inflated story. It would also fail if the root of `channel_item` happens to be clickable and consumes the touch first. Attaching it to `storyView` keeps the same view, position and bean going to the listener, and the strip carries its own listener, so a tap there never opens the story.

Visibility is set on every bind in both directions, since a recycled holder may come from the marked row. The strip appears only when the bean is `lastReadBean` and a `refreshListener` is set, so a screen without one sees its rows without any strip. The tap reads the field when it happens and checks it again, which covers a listener cleared after binding. The wording lives in a constant in the adapter, in English; moving it to string resources for translation would be a separate step.

`setNews` still notifies nobody, so the strip shows when the caller next triggers a rebind, as it presumably already does after changing the data. It still has to be checked that the list passed there holds the same bean objects as `dataList`; RecommendFragment passes `newsList` to both the constructor and `setNews`, so this is probably so. A test should pin the A, B to C, D, A, B case with the strip on position 2 only, the append and empty cases, a full replacement with no strip, no strip without a listener, and that a strip tap calls `onRefreshFromTop` once and leaves `onItemClick` untouched.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView list of NewsBean items on top of RecyclerListeners, which supplies
  * dataList, context, inflater and onItemClickListener. Each row from channel_item shows the title
  * and view count. When the item has images, the first one is shown in the right_img area. Item
- * taps go to onItemClickListener with the position and bean.
+ * taps go to onItemClickListener with the position and bean. After newer stories arrive on top,
+ * the story that led before shows a strip above it, and a tap on the strip goes to refreshListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
 public class NewsAdapter extends RecyclerListeners<NewsBean> {
 
     public List<NewsBean> news;
+    private static final String LAST_READ_TEXT = "You last read up to here, tap to refresh";
+    private static final int STRIP_PADDING_DP = 8;
     private boolean hasMore = false;
+    // The first story of the last non-empty list, and the story that carries the strip, if any.
+    private NewsBean topBean;
+    private NewsBean lastReadBean;
     public OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
@@ -45,7 +53,28 @@
         if (beans != null) {
             this.news = beans;
             hasMore = isEmpty;
+            // An empty list is skipped, so clearing the list before a refill keeps the boundary.
+            if (!beans.isEmpty()) {
+                updateLastRead(beans);
+            }
         }
+    }
+
+    /**
+     * Looks for the previous top story when another one now leads the list. Stories are matched
+     * by title, because a refresh may deliver them as new beans.
+     */
+    private void updateLastRead(List<NewsBean> beans) {
+        if (topBean != null && !TextUtils.equals(topBean.getTitle(), beans.get(0).getTitle())) {
+            lastReadBean = null;
+            for (NewsBean bean : beans) {
+                if (TextUtils.equals(topBean.getTitle(), bean.getTitle())) {
+                    lastReadBean = bean;
+                    break;
+                }
+            }
+        }
+        topBean = beans.get(0);
     }
 
     @Override
@@ -54,6 +83,9 @@
         final NewsBean newsBean = dataList.get(position);
         viewHolder.titleText.setText(newsBean.getTitle());
         viewHolder.hitText.setText(newsBean.getCount_view());
+        // Set in both cases, because a recycled holder may still show the strip.
+        boolean showStrip = refreshListener != null && newsBean == lastReadBean;
+        viewHolder.lastReadStrip.setVisibility(showStrip ? View.VISIBLE : View.GONE);
         // The image block is hidden for items without images and shown otherwise. Setting it in
         // both cases matters because a recycled holder may have hidden it.
         viewHolder.itemLayout.setVisibility(newsBean.getImg_url().size() > 0 ? View.VISIBLE : View.GONE);
@@ -64,7 +96,7 @@
         // The click listener is attached only when one is set at bind time, and the position
         // passed is the one bound here.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.storyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v, position, newsBean);
@@ -75,9 +107,33 @@
 
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.channel_item, parent, false);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView strip = createLastReadStrip();
+        row.addView(strip);
+        View view = inflater.inflate(R.layout.channel_item, row, false);
+        row.addView(view);
 
-        return new NewsViewHolder(view);
+        return new NewsViewHolder(row, view, strip);
+    }
+
+    private TextView createLastReadStrip() {
+        TextView strip = new TextView(context);
+        int padding = (int) (STRIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setText(LAST_READ_TEXT);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFromTop();
+                }
+            }
+        });
+        return strip;
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
@@ -96,13 +152,17 @@
         TextView tagText;
 
         LinearLayout bottomLayout;
+        View storyView;
+        TextView lastReadStrip;
 
         /**
-         * Only titleText, thumbImage, itemLayout and hitText are looked up here; the other fields
-         * stay null.
+         * storyView and lastReadStrip are passed in. Only titleText, thumbImage, itemLayout and
+         * hitText are looked up here; the other fields stay null.
          */
-        public NewsViewHolder(View itemView) {
+        public NewsViewHolder(View itemView, View storyView, TextView lastReadStrip) {
             super(itemView);
+            this.storyView = storyView;
+            this.lastReadStrip = lastReadStrip;
             titleText = (TextView) itemView.findViewById(R.id.textContent);
             thumbImage = (ImageView) itemView.findViewById(R.id.img_show);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.right_img);
